Sending a picture in the live chat can end without any result. If the upload is accepted but the reply holds no quoted link, if the chat service is no longer bound when the reply arrives, or if no upload address is stored for the session, the UI is told nothing, so the picture's message never gets an outcome. Each of these cases should reach the UI as the same failed send result that an unusable link already produces, carrying the caller's time and session id. Successful sends, and calls without a picture path, should behave as they do now.

The picture variant of sendMsg always returns 0, so the return value says nothing about whether the picture went out. The activity calls it with the picture data, the current time and an id, and does not use what comes back. The only real answer is the SENDRESULT message that arrives later on onlinehandler. Any path that ends without one probably leaves the UI waiting on that id, so every attempted upload has to finish with either a sent link or a failure bean.

The present handling of the reply does not guarantee that. It splits the body on single quotes and loops over the pieces, but it acts only when service is not null and i is 1. The failure bean sits inside that same condition. It is therefore built only when a second piece exists, the service is bound, and the piece does not start with http. If there is no second piece, or the service has gone, the loop finishes and nothing is reported.

Take a reply body of {"err":1}. It contains no single quote, so split returns one element, the loop runs only for index 0, and the UI hears nothing. With the new lines arr.length is 1, the combined condition is false, and the else branch posts a SENDRESULT whose bean has result false, a null message, a null type and the caller's time and session id. A body of a'httpX'b still splits into a, httpX and b, and with the service bound it still sends <SCREENSHOTS>httpX as an "e" message. With the service unbound, that same body is silently dropped today and becomes a failure.

The loop itself is what hides the gap, since it walks every element to use exactly one. I replace it with a single test: service bound, more than one piece, and the piece at index 1 matching the existing http pattern. Everything else falls to one else. I could keep the loop and add a check after it for a short array, but the unbound service would then need its own branch, and the reader would have to combine several conditions to see that all cases are covered. The length check has to come before the index, because a body made only of quotes, such as '', splits into an empty array.

The second silent path comes before any request is made: the picture path is present but no upload address is stored. The thread is never started and the method just returns 0. I add an else there that posts the same failure. It runs on the caller's thread, but it only queues a message on onlinehandler, so the result is still delivered through the handler, and the method still returns 0. I leave the case without a picture path alone: nothing was chosen to send, so there is no failed picture to report.

Both places need an identical bean, so I put its construction in a small private method, sendPictureFailed, which takes the time and session id as parameters. Passing them in matters, because the sessionID field holds whatever was sent most recently, and an upload finishing late must not report against a newer message. The other failure exits of the upload probably build an equivalent bean inline. As far as I can tell they already report, so I leave them alone to keep this to the silent cases; they could use the same method later.

The bean must look exactly like the one sent for an unusable link, because the UI presumably recognises a failed picture by it already. That is why I add no new result code and no error text. The method's comment says the outcome reaches the UI as SENDRESULT, and I extend it to name the three kinds of failure now covered and to state that a call without a "path" extra reports nothing.

Tests should pin the outcome rather than the return value, which stays 0. With a "path" extra and no stored upload address, exactly one SENDRESULT should arrive with result false and the session id and time that were passed in. Without a "path" extra, none should arrive. For the reply handling, a body without quotes, a body of only quotes and a good link with the service unbound should each give one failure, while a good link with the service bound should give one "e" send and no failure bean.

@@ -523,7 +523,8 @@
 	 * Uploads only when a "path" extra is present and an upload path is stored; the file actually
 	 * attached comes from "compresspath". It always returns 0 at once. The outcome reaches the UI
 	 * later as SENDRESULT, either through case 9 after the link is sent or directly as a failure
-	 * bean.
+	 * bean. A missing upload path, an unbound service or a reply without a usable link is such a
+	 * failure. Without a "path" extra nothing is sent or reported.
 	 */
 	public synchronized  int sendMsg(Intent data,long currentTime,int sessionID) {
 		String compressPathValue = "";
@@ -576,29 +577,16 @@
 								// For example, a'httpX'b splits into a, httpX and b, so
 								// "<SCREENSHOTS>httpX" is sent as an "e" message.
 								String[] arr = new String(StreamTool.read(entity.getContent())).split("'");
-								for(int i=0;i<arr.length;i++)
+								// The pattern matches any text that starts with http.
+								if (service != null && arr.length > 1
+										&& arr[1].matches("http([\\d\\D])*"))//接口异常的时候不传消息
 								{
-									if (service != null && 1 == i) {
-										// Matches any text that starts with http.
-										if(arr[i].matches("http([\\d\\D])*"))//接口异常的时候不传消息
-										{
-											Log.i(TAGSERVER, "<SCREENSHOTS>"+arr[i]+sessionID);
-											service.sendMsg("<SCREENSHOTS>"+arr[i], "e", true,
-													handler, d,sessionID);
-										}else
-										{
-											// A failure bean carries result false, a null message
-											// and type, and the caller's time and session id.
-											MessageSendBean bean = new MessageSendBean();
-											bean.setCurrentTime(currentTime);
-											bean.setMsg(null);
-											bean.setResult(false);
-											bean.setMsgtype(null);
-											bean.setSessionID(sessionID);
-											onlinehandler.sendMessage(onlinehandler.obtainMessage(ResultCode.SENDRESULT,bean));
-										}
-									
-									}
+									Log.i(TAGSERVER, "<SCREENSHOTS>"+arr[1]+sessionID);
+									service.sendMsg("<SCREENSHOTS>"+arr[1], "e", true,
+											handler, d,sessionID);
+								}else
+								{
+									sendPictureFailed(currentTime, sessionID);
 								}
 
 							}
@@ -631,9 +619,26 @@
 						}
 					}
 				}).start();
+			} else {
+				// No upload path is stored, so the picture cannot be sent at all.
+				sendPictureFailed(currentTime, sessionID);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reports a picture that was not sent. The bean carries result false, a null message and type,
+	 * and the caller's time and session id.
+	 */
+	private void sendPictureFailed(long currentTime, int sessionID) {
+		MessageSendBean bean = new MessageSendBean();
+		bean.setCurrentTime(currentTime);
+		bean.setMsg(null);
+		bean.setResult(false);
+		bean.setMsgtype(null);
+		bean.setSessionID(sessionID);
+		onlinehandler.sendMessage(onlinehandler.obtainMessage(ResultCode.SENDRESULT,bean));
 	}
 
 	/**
